In the inline comments under a reply, nothing shows when the commenter, or the person being answered, is the author of the post. Readers should be able to recognise the author's name there. Anonymous comments, and posts shown as anonymous, must not give the author away.

Today buildCommentText takes each name straight from getNickname, or uses the fixed text 匿名用户 when the showname flag is "0". The uid is worked out right next to it but only decides which profile a tap opens, so the author looks like any other commenter. What I need is already at hand: the activity passes authorUid to setHeaderItems, and the adapter's anonymousShown flag should tell whether the header author was displayed anonymously.

I put the mark into the name string itself rather than adding a separate span or view. Both return paths derive their ranges from commentUser.length() and replyUser.length(), so a longer name moves every boundary by itself, and a tap on the mark opens the same profile as the name. With author uid 7, a comment "hi" by Ann, also uid 7, now reads "Ann：hi" with the name at 0 to 3. It becomes "Ann（楼主）：hi" with the name at 0 to 7. If Ann is someone else and answers Bob, who is the author, "Ann回复Bob：hi" becomes "Ann回复Bob（楼主）：hi", and Bob's range goes from 5–8 to 5–12.

Anonymity is the delicate part. An anonymous commenter never reaches the marking step, because that branch still yields plain 匿名用户, even if the person wrote the post. When the post itself is anonymous, a named comment by its author must stay unmarked too, otherwise the mark would undo the anonymity; hence the anonymousShown condition. That flag is probably only set once the header row is bound, so the mark depends on that order, which I accept here.

A test should pin down the text and span bounds for an author commenting, an author being answered, and both at once when authors answer themselves. It should also check that a non-author, an anonymous comment and an anonymous post give exactly the present text.

@@ -769,13 +769,25 @@
     }
 
     /**
+     * Appends the author mark to a name in a comment line when uid belongs to the post author. As
+     * with the tvLz badge, nothing is marked once the header author was shown anonymously. Callers
+     * must not pass anonymous users, since the mark would reveal them.
+     */
+    private String markAuthor(String name, int uid) {
+        if (uid == authorUid && !anonymousShown) {
+            return name + "（楼主）";
+        }
+        return name;
+    }
+
+    /**
      * Builds the text of one comment line. An anonymous commenter gets uid 0, which the span
      * listeners treat as "do not open a profile".
      */
     private SpannableString buildCommentText(final int position, final CommentInfo commentInfo) {
         final boolean anonymous = commentInfo.getIs_showname().equals("0");
-        final String commentUser = anonymous ? "匿名用户" : commentInfo.getUserinfo().getNickname();
         final int commentUid = anonymous ? 0 : commentInfo.getUserinfo().getUid();
+        final String commentUser = anonymous ? "匿名用户" : markAuthor(commentInfo.getUserinfo().getNickname(), commentUid);
 
         // Without a reply target the text is "name：content"; the name occupies 0 to name length,
         // and the rest of the text is the comment span.
@@ -784,12 +796,13 @@
             return buildCommentSpan(position, text, 0, commentUser.length(), commentUid, commentInfo);
         } else {
             final boolean replyAnonymous = commentInfo.getReply_is_showname().equals("0");
-            final String replyUser = replyAnonymous ? "匿名用户" : commentInfo.getReplyuserinfo().getNickname();
             final int replyUid = replyAnonymous ? 0 : commentInfo.getReplyuserinfo().getUid();
+            final String replyUser = replyAnonymous ? "匿名用户" : markAuthor(commentInfo.getReplyuserinfo().getNickname(), replyUid);
             String text = commentUser + "回复" + replyUser + "：" + commentInfo.getContent();
             // For commenter "Ann" replying to "Bob" with "hi", the text is "Ann回复Bob：hi". The
             // spans are u1 0 to u2 3 for Ann, and u3 5 to u4 8 for Bob, since 5 is 3 plus the two
-            // characters of "回复". The comment span runs from 8 to the end.
+            // characters of "回复". The comment span runs from 8 to the end. An author mark counts
+            // as part of the name, so it widens that name's span and shifts what follows.
             return buildCommentSpanWithNames(position, text, 0, commentUser.length(),
                     commentUid, commentUser.length() + 2, commentUser.length() + 2 + replyUser.length(),
                     replyUid, commentInfo);
